In product-interest mode the highlight belongs to a place in the dealer list, not to the dealer the user tapped. Once a search or a cleared search box changes the list, the highlight stays at the same place and can land on a dealer nobody chose, or vanish although the chosen one is still displayed. The highlight should follow the chosen dealer whenever the list changes, and no row should be highlighted when that dealer is not in it. The host screen also needs to be able to ask the list which dealer is chosen, even while a search hides it.

The choice a user makes in product-interest mode is stored as a single number. The tap handler sets `row_index = position` and calls `notifyDataSetChanged()`, and the field comment describes `row_index` as the position of the highlighted row, with -1 for none. Nothing records which `Datum` was behind that row when it was tapped.

That number only means something for the list it was taken from. `publishResults` assigns a new list to `mData` and rebinds every row, but it leaves `row_index` alone. The host screen takes the adapter from its recycler view and calls `organizationSearch` on it, so the same adapter, with the same index, lives through many different lists. The old index is then applied to rows it was never meant for.

Take a displayed list of Alpha, Beta, Gamma, with Gamma tapped, so `row_index` is 2. If a search publishes Delta, Epsilon, Zeta, the index is still 2 and the highlight lands on Zeta, which nobody chose. If the search publishes only Gamma, the index 2 matches no row and the chosen dealer appears unselected at position 0. With the new lines the first search gives -1 and highlights nothing, and the second gives 0 and highlights Gamma. When the three-row list comes back, Gamma is found at 2 again.

The index alone cannot be repaired after the fact, so the tapped dealer itself has to be remembered. I add a `selectedDealer` field, set in the tap handler next to `row_index`, where `product` is a final local that the same listener can capture. `publishResults` then derives `row_index` again from the new `mData` before it notifies, so the rebind that follows already works with the right position.

A simpler idea would be to reset `row_index` to -1 in `publishResults`. That stops the wrong dealer from lighting up, but it throws away the user's choice on every search, even when the chosen dealer is still in the list. Another idea is to drop the index and let each row compare itself with the remembered dealer while binding. I prefer to keep the index, because it guarantees at most one highlighted row, and the lookup happens once per published list instead of once per bound row. The binding code should need no change either, since the field keeps its meaning.

Finding the dealer again needs some care about identity. A remote search probably parses its response into fresh `Datum` objects, so a reference comparison alone would miss the same dealer in a search result. `findSelectedRow` therefore returns at once when it meets the very object that was tapped, and otherwise falls back to the first row that describes the same dealer. I know of no identifier on `Datum` that I could safely rely on, so `isSameDealer` compares display name, phone, zip, city, latitude and longitude. `Objects.equals` copes with missing values on either side and with whatever types those getters return.

I leave distance and rating out of that comparison on purpose. Distance depends on where the user is, and a rating can move between two requests, so either could make one dealer look like two. Coordinates stay in because two branches may share a name and a phone number, and highlighting the wrong branch is worse than losing the highlight. If two rows agree on all six values and neither is the tapped object, the first one wins, so there is still only one highlight.

The host screen gets the choice through a public `getSelectedDealer()`. It returns null until something is tapped, and afterwards the object that was tapped, even when the current search leaves that dealer out. I think that is the right reading of a choice: typing in the search box is not a way of withdrawing it, and a tap on another row replaces it. I considered swapping in the fresher object from a search result, but keeping the tapped one means the exact match works again when its own list returns.

The remaining edges are small. With no selection, or with a null `mData`, `findSelectedRow` returns -1, which is the existing value for no highlight. Outside product-interest mode the tap handler never reaches the assignment, so the remembered dealer stays null. The host also constructs adapters with a new list, and each of those starts without a selection, as it does now. Nothing calls the getter until the host screen adopts it, but the corrected highlight works without that.

A test should tap the third row, publish a list without that dealer and expect no highlighted row, then publish one holding an equal but distinct object at the front and expect only position 0 to be highlighted. It should also restore the first list and expect position 2, and check that `getSelectedDealer()` returns the tapped object at every step and null before any tap. A pair of dealers that differ only in coordinates is worth a case of its own.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,9 +46,14 @@
 
 public class DealerListForProductAdapter extends RecyclerView.Adapter<DealerListForProductAdapter.MyViewHolder> {
     /**
-     * Position of the highlighted row, -1 for none; read only in product-interest mode.
+     * Position of the highlighted row, -1 for none; read only in product-interest mode. It belongs
+     * to the current mData, so publishResults works it out again for each new list.
      */
     private int row_index = -1;
+    /**
+     * The dealer tapped in product-interest mode, null until then; it outlives changes of mData.
+     */
+    private Datum selectedDealer;
     /**
      * The list currently displayed; publishResults replaces it.
      */
@@ -129,6 +135,48 @@
             dealerLocator.putExtra("dealerName", product.getDisplayName());
             viewHolder.itemView.getContext().startActivity(dealerLocator);
         }
+    }
+
+    /**
+     * The dealer chosen in product-interest mode, or null while none has been tapped. A chosen
+     * dealer that the current search leaves out is still returned.
+     */
+    public Datum getSelectedDealer() {
+        return selectedDealer;
+    }
+
+    /**
+     * Position of the chosen dealer in the displayed list, -1 when it is not there. The tapped
+     * object itself wins; otherwise the first row describing the same dealer is taken, because a
+     * remote search delivers new objects.
+     */
+    private int findSelectedRow() {
+        if (selectedDealer == null || mData == null) {
+            return -1;
+        }
+        int sameDealerRow = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            Datum dealer = mData.get(i);
+            if (dealer == selectedDealer) {
+                return i;
+            }
+            if (sameDealerRow == -1 && isSameDealer(dealer, selectedDealer)) {
+                sameDealerRow = i;
+            }
+        }
+        return sameDealerRow;
+    }
+
+    /**
+     * Distance and rating are left out, since they can differ between two requests.
+     */
+    private boolean isSameDealer(Datum first, Datum second) {
+        return Objects.equals(first.getDisplayName(), second.getDisplayName())
+                && Objects.equals(first.getPhone(), second.getPhone())
+                && Objects.equals(first.getZip(), second.getZip())
+                && Objects.equals(first.getCityName(), second.getCityName())
+                && Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude());
     }
 
     public Filter getFilter() {
@@ -196,6 +244,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list and rebinds every row.
                 mData = (ArrayList<Datum>) results.values;
+                // The chosen dealer may now sit on another row, or on none.
+                row_index = findSelectedRow();
                 notifyDataSetChanged();
             }
         };
@@ -333,7 +383,9 @@
             } else {
                 // The bind-time position becomes the highlighted row, and every row rebinds so the
                 // previous one loses its highlight.
+                // The dealer is kept as well, so the highlight can follow it into another list.
                 row_index = position;
+                selectedDealer = product;
                 notifyDataSetChanged();
             }
         });
